The loopback sync fixture discards most of what the setup flow asks of its stubs. Pixels and sync engine calls vanish, the auto-restore stub keeps only its latest payload, and a copied text loses its sensitive flag. A test therefore cannot tell whether joining an account enabled sync on the right device, or why an auto-restore was reported as failed. Tests should be able to read these calls back in order, with the device named for sync engine calls, and to look at one step of a longer flow alone. Existing tests must keep working unchanged, including those reading the copied texts.

The fixture stands in for the collaborators that the setup flow talks to, and most of those stand-ins forget what they were told. The four overrides in `pixels` return `Unit`, and so do the three methods of `NoSyncEngine`. Only `copied` keeps a history, and it keeps only the text. A test built on this class can check the state that an account ends up in, but not which calls were made on the way there.

The gap matters most for auto-restore. `fireAutoRestoreFailed` receives a `reason`, which is exactly what a test of a failing restore wants to check, and the stub throws it away. The `autoRestore` object is slightly better because `restorePayload` survives, but it holds only the latest value. A save followed by a clear leaves null, which looks the same as a payload that was never saved.

The sync engine has a further problem. `NoSyncEngine` is a single `object`, so every repository that `device` builds receives the same instance. Even if its methods recorded something, they could not say which device had called them. Tests do use several devices on one fixture: one makes a phone, a laptop and a tablet, and another makes "Phone", "Old install" and "Reinstalled". Without a device name, a record of sync being enabled would be of little use to them.

I want one ordered record for all of these stubs rather than a separate list for each. The interesting questions are often about order across collaborators, for example whether the restore payload was read before the success pixel fired, or whether sync was enabled before a recovery code was saved. Separate lists like `copied` would answer each question on its own, but they would lose the relation between two calls that reached different stubs.

The record needs typed entries, because a test should compare values and not parse strings. A sealed class, `SetupEvent`, with one data class for each kind of call gives equality and a readable failure message without further code. The pixels share a single `PixelFired` entry with a `SetupPixel` value and an optional `reason`, since only the failure pixel carries one. I nest both types inside `LoopbackSyncAccounts`, so that they cannot collide with a class of the setup package.

For the engine I replace the shared `object` with an inner class, `RecordingSyncEngine`, that takes the device name. `device` already receives `name`, so it can pass it straight on. The methods still start no sync, so accounts can be created and joined without data being synced, as the old comment promises. Two calls to `device` with the same name get two engine instances that record under the same name, which seems right to me because the name is how a test refers to a device.

Take a test that calls `autoRestore.saveAutoRestoreData("abc")` and then `autoRestore.clearRestorePayload()`. Under the present lines `restorePayload` goes from null to "abc" and back to null, and nothing else remains. Under the new lines `restorePayload` goes through the same values, while `events` holds `RestoreDataWritten("abc")` followed by `RestoreDataWritten(null)`. A later `retrieveRecoveryPayload()` still returns null, and it adds `RestoreDataRead(null)`.

The clipboard is the second example. Today `clipboard.copyToClipboard("abc", true)` and `syncClipboard.copyToClipboard("abc")` each append "abc" to `copied`, and the two results are indistinguishable. Afterwards `copied` still ends as two "abc" entries, but `events` contains `TextCopied("abc", true)` and `TextCopied("abc", null)`. I use null for the second one because that interface has no flag to pass on, and recording false would claim a choice that the caller never made.

I considered changing `copied` itself to hold the flag, since its comment openly admits that the flag is dropped. That would change its element type and break any test that compares it with plain strings. Keeping `copied` as a list of texts and putting the flag in the new record costs one duplicate entry per copy, and it leaves the old contract intact. Its comment then only has to say where the flag can be found.

The public view of the record should be read-only. `events` therefore returns a copy of the private list each time it is read, so a test can hold on to an earlier snapshot without later calls appearing in it. The consequence is that a test has to read `events` again after each action, and the property comment states this. I do not offer a way to clear the record, because clearing it in the middle of a test could hide an unexpected call.

Longer flows still need a way to focus on one step. A test that first sets up an old install and then restores on a reinstalled device does not want to match all of the first device's events. `eventsDuring` remembers the size of the record, runs the given action and returns only what was added after that point. If two events exist beforehand and the action adds one, the result has one entry while `events` has three. An action that throws simply passes its exception on to the test, and whatever it recorded before that stays in `events`.

There are limits that I want to state plainly. A test that assigns `restorePayload` directly records nothing, because that is the test's own preparation and not a call from the code under test. Only the four overridden pixels are recorded, so any other method that `SyncPixels` may supply with a default body stays silent. Pixels and auto-restore calls carry no device name, because those stubs are single objects on the fixture, and giving each device its own would mean changing how the fixture is wired.

The record is an ordinary mutable list, just as `copied` is. I expect the stub calls to arrive on the test's thread, but work that a repository launches in its own scope may probably run later, once the main looper is idled. `eventsDuring` can only report what has happened by the time its action returns, so a test of such work has to idle the looper inside the action. That is worth checking when the first test relies on it.

A test should pin down four things. The save and clear sequence above should give exactly those two entries in that order. Two engines made for differently named devices should record under their own names. A failed auto-restore should yield `PixelFired(AUTO_RESTORE_FAILED, reason)` with the same reason that was passed in. Finally, `copied` should contain the same texts in the same order as before. Existing callers of `device`, `activityFactory` and `injectFragments` need no change, because none of those signatures is touched. The opening comment of the file also has to change, since it calls the pixels no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds real AppSyncAccountRepository instances, one per named device, all using one
  * LoopbackSyncServer through a Retrofit SyncService. Devices share the native library, the
- * service, no-op pixels, and an auto-restore manager backed by restorePayload. They also share
- * clipboards that append to copied. Each device keeps its own shared-preferences files, suffixed
- * by its name. injectFragments hooks a fragment manager so setup fragments attaching to it get
+ * service, pixels that are never sent, and an auto-restore manager backed by restorePayload. They
+ * also share clipboards that append to copied. Each device keeps its own shared-preferences files,
+ * suffixed by its name, and its own sync engine stub. Calls to the pixel, auto-restore, clipboard
+ * and sync engine stubs are recorded in events, in the order they were made.
+ * injectFragments hooks a fragment manager so setup fragments attaching to it get
  * view model factories over one chosen repository. activityFactory wraps a lambda as a
  * ViewModelProvider factory. Every dispatcher is Unconfined, so coroutine work starts on the
  * calling thread.
@@ -53,9 +55,15 @@
     val server = LoopbackSyncServer()
     /**
      * Both clipboard stubs append here without the sensitive flag, so tests see every copied text
-     * in order.
+     * in order. The flag is kept in events.
      */
     val copied = mutableListOf<String>()
+    private val recorded = mutableListOf<SetupEvent>()
+    /**
+     * What the code under test asked of the stubs, oldest first, over all devices. Each read
+     * returns a copy, so read it again after a further action.
+     */
+    val events: List<SetupEvent> get() = recorded.toList()
     /**
      * Read and written by autoRestore. A test may set it beforehand to feed a restore.
      */
@@ -91,34 +99,42 @@
                 .build(),
         )
     }
+    /**
+     * Sends nothing. The pixels overridden here are recorded in events.
+     */
     val pixels = object : SyncPixels {
-        override fun fireAutoRestoreSucceeded() = Unit
-        override fun fireAutoRestoreFailed(reason: String) = Unit
-        override fun fireDailyPixel() = Unit
-        override fun fireStatsPixel() = Unit
+        override fun fireAutoRestoreSucceeded() = record(SetupEvent.PixelFired(SetupPixel.AUTO_RESTORE_SUCCEEDED))
+        override fun fireAutoRestoreFailed(reason: String) = record(SetupEvent.PixelFired(SetupPixel.AUTO_RESTORE_FAILED, reason))
+        override fun fireDailyPixel() = record(SetupEvent.PixelFired(SetupPixel.DAILY))
+        override fun fireStatsPixel() = record(SetupEvent.PixelFired(SetupPixel.STATS))
     }
     val wideEvent = object : SyncSetupWideEvent {}
     /**
      * A save followed by a retrieve returns the saved code. A clear makes the next retrieve return
-     * null.
+     * null. All three calls are recorded in events, but a test setting restorePayload itself is not.
      */
     val autoRestore = object : SyncAutoRestoreManager {
-        override suspend fun retrieveRecoveryPayload() = restorePayload
+        override suspend fun retrieveRecoveryPayload() = restorePayload.also { record(SetupEvent.RestoreDataRead(it)) }
         override suspend fun saveAutoRestoreData(recoveryCode: String) {
             restorePayload = recoveryCode
+            record(SetupEvent.RestoreDataWritten(recoveryCode))
         }
         override suspend fun clearRestorePayload() {
             restorePayload = null
+            record(SetupEvent.RestoreDataWritten(null))
         }
     }
     val clipboard = object : ClipboardInteractor {
         override fun copyToClipboard(toCopy: String, isSensitive: Boolean) {
             copied += toCopy
+            record(SetupEvent.TextCopied(toCopy, isSensitive))
         }
     }
     val syncClipboard = object : com.calrotro.sync.impl.Clipboard {
         override fun copyToClipboard(toCopy: String) {
             copied += toCopy
+            // This interface has no sensitive flag to pass on.
+            record(SetupEvent.TextCopied(toCopy, null))
         }
 
         // Pasting through this stub always returns an empty string, so no code ever comes from it.
@@ -147,7 +163,7 @@
             nativeLib = nativeLib,
             syncApi = SyncServiceRemote(syncService, store),
             syncStore = store,
-            syncEngine = NoSyncEngine,
+            syncEngine = RecordingSyncEngine(name),
             syncPixels = pixels,
             appCoroutineScope = MainScope(),
             dispatcherProvider = dispatchers,
@@ -238,12 +254,53 @@
     }
 
     /**
-     * Its sync calls do nothing, so accounts can be created and joined without any data being
-     * synced.
-     */
-    private object NoSyncEngine : SyncEngine {
-        override fun triggerSync(trigger: SyncEngine.SyncTrigger) = Unit
-        override fun onSyncEnabled() = Unit
-        override fun onSyncDisabled() = Unit
+     * The events recorded while [action] runs, for a test that looks at one step of a longer flow.
+     * Work that is still pending when [action] returns is not covered.
+     */
+    fun eventsDuring(action: () -> Unit): List<SetupEvent> {
+        val before = recorded.size
+        action()
+        return recorded.drop(before)
+    }
+
+    private fun record(event: SetupEvent) {
+        recorded += event
+    }
+
+    /** One call that the code under test made to a stub of this class. */
+    sealed class SetupEvent {
+        /** The reason is set only for a pixel that carries one. */
+        data class PixelFired(val pixel: SetupPixel, val reason: String? = null) : SetupEvent()
+
+        /** The payload is what the caller got, null if there was none. */
+        data class RestoreDataRead(val payload: String?) : SetupEvent()
+
+        /** The payload is the saved recovery code, or null for a clear. */
+        data class RestoreDataWritten(val payload: String?) : SetupEvent()
+
+        /** Sensitive is null if the clipboard used has no such flag. */
+        data class TextCopied(val text: String, val sensitive: Boolean?) : SetupEvent()
+
+        // The device in the events below is the name that was given to device().
+        data class SyncEnabled(val device: String) : SetupEvent()
+        data class SyncDisabled(val device: String) : SetupEvent()
+        data class SyncTriggered(val device: String, val trigger: SyncEngine.SyncTrigger) : SetupEvent()
+    }
+
+    enum class SetupPixel {
+        AUTO_RESTORE_SUCCEEDED,
+        AUTO_RESTORE_FAILED,
+        DAILY,
+        STATS,
+    }
+
+    /**
+     * Its sync calls are only recorded under the device's name, so accounts can be created and
+     * joined without any data being synced.
+     */
+    private inner class RecordingSyncEngine(private val deviceName: String) : SyncEngine {
+        override fun triggerSync(trigger: SyncEngine.SyncTrigger) = record(SetupEvent.SyncTriggered(deviceName, trigger))
+        override fun onSyncEnabled() = record(SetupEvent.SyncEnabled(deviceName))
+        override fun onSyncDisabled() = record(SetupEvent.SyncDisabled(deviceName))
     }
 }
